The ad mixing in the article list only works once. Calling the mixing step again, after more articles are appended or more ads arrive, treats the ads already in the list as articles. New ads pile onto old ones, two can sit side by side at the top, and the spacing drifts. Ads are also drawn at random, so one ad can fill several nearby slots while others never show.

Wanted:
- Re-running the mix always yields the same clean layout from the articles alone.
- The pool is cycled so every ad appears before any repeats.
- Callers can take all ads out again.
- Callers can turn a row position into an article index.

Today TampilkanDataMix walks mData from index 0 and builds a new list. It puts an ad in front of the first entry and another wherever arr + BARIS_IKLAN == i. It then clears mData and refills it from the new list. mData is the caller's own list, passed through the constructor, so after the first call that list really contains the NativeAd objects. The loop does not tell articles from ads; it just counts entries. A second call therefore runs over a list that is already mixed.

Take 12 articles with the default BARIS_IKLAN of 5. The first call gives 15 entries: ad, articles 0 to 4, ad, articles 5 to 9, ad, articles 10 and 11.

Calling again on those 15 entries behaves badly. At i = 0 it adds a fresh ad and then copies entry 0, which is the old ad, so two ads sit together at the top. At i = 5 the new ad lands before article 4. The old ad at index 6 then follows article 4, giving an ad, one article, an ad. At i = 10 another new ad lands before article 8. The result has 18 entries with uneven spacing.

The activity that owns the list probably calls setAd and TampilkanDataMix when its ads finish loading. Any second load, or setList appending more articles followed by a refresh, runs into this. The comment on setList even tells callers that TampilkanDataMix issues the refresh after an append, which invites exactly that second call.

The root cause is that the mix is built from whatever mData holds rather than from the articles. I want TampilkanDataMix to first collect every entry of mData that is not a NativeAd, keeping their order, and rebuild the ads around that. getItemViewType already uses the same instanceof test to decide the row kind, so stripping by that test matches how the adapter already sees its rows.

With that in place, the 15-entry list above yields the same 15 entries when mixed again. After setList appends three more articles to it, the next call gives 15 articles with ads before indices 0, 5 and 10, 18 entries in all. The third ad is no longer wedged between old and new rows.

I considered keeping the articles in a second private list and treating mData purely as output. The code itself pushes against that. The constructor adopts the caller's list, and setList appends straight into mData. The caller probably also holds and reads myList, so a separate article list would drift from it whenever the caller touches its own list. Filtering mData on each call keeps one source of truth and needs no change to the constructor or setList.

I keep the slot rule exactly as it is, with the i == 0 slot and the arr counter, rather than switching to a modulo. A modulo would throw if BARIS_IKLAN, which is static and not final, were ever set to 0. For the values that work today, it would give the same slots anyway.

The second weakness is the choice of ad. Each slot currently calls new Random().nextInt(ads.size()), so with two ads, all three slots of the example can easily hold the same one. With one ad per five articles, the top slot and the next slot can be on screen together. One NativeAd object bound into two visible ad holders is probably also unhelpful for impression tracking.

I want the pool handed out in rounds. Each round is a shuffle of all pooled ads, taken one by one. When a round runs out, a new shuffle starts. If that new shuffle opens with the ad that just closed the previous round, I swap it with the last element. So while the pool holds more than one distinct ad, no two consecutive slots get the same ad, and every ad appears once before any repeats. With two ads A and B and three slots, the result is always alternating, such as B, A, B. With a single ad, every slot gets it, as before.

I use one Random field instead of a new instance per slot. Collections.shuffle accepts it, and Collections, Random, ArrayList and List are already imported.

That guarantee only holds if the pool has no duplicate references. Today setAd does addAll, so a caller that hands over the same loaded list twice would double every ad. I make setAd skip ads already in the pool. Nothing else reads the pool, so the only visible effect is on the distribution, which is what the task asks for.

Callers also have no way back. Once ads are mixed into their list, nothing removes them, and the pooled NativeAd objects are never released. I add clearAds. It strips every ad row from mData, keeping the articles in order, and notifies the view only if any ad row was actually removed. Then it destroys the pooled ads and empties the pool. I strip and notify before destroying, so the list no longer references the ads when they are torn down. Ads a caller might have put into its list by hand are removed from the rows but not destroyed, since the adapter does not own them. After clearAds, a fresh setAd followed by TampilkanDataMix works cleanly, because the mix now starts from the articles.

Click positions stay as they are. onItemClick still receives getAdapterPosition, which counts ad rows, and getItem still indexes the mixed list. Changing that would silently break the existing onItemClick implementations. Instead I add getArticlePosition, which returns the index among articles only, or -1 for an ad row or an out-of-range position. I also add getArticleCount. A click handler that looks an article up in its own list of items can then translate the position itself. I mention this in the onClick comment so the next reader finds it.

Edge cases. An empty mData still returns early without a refresh, as now. If the pool is empty, the list is rewritten with its articles only and refreshed. That is a no-op in the normal case, because the pool only empties through clearAds, which already stripped the ad rows. If mData held nothing but ads, the old code would keep multiplying them; the new code leaves an empty list, which is the honest article view. lastPosition is left alone. Rows already animated keep their mark and are not animated again after a re-mix, which matches the current intent of animating each position once.

Several comments must change because they become false. These are the class header on how TampilkanDataMix is used, the pool description that says ads are drawn at random, the example in the loop, and the setList note. A test should pin down that mixing twice yields the same list as mixing once. It should check that 12 articles give ads at mixed positions 0, 6 and 12. With a pool of two ads, no two consecutive ad slots may hold the same object. After clearAds, only the articles remain, in order. getArticlePosition should return -1 for an ad row and the correct article index for, say, mixed position 7, which is article 5.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of article rows and Google native ads, kept together in
  * one List<Object> whose element type decides each row kind. Callers pass their list to the
  * constructor, may append items with setList and ads with setAd, then call TampilkanDataMix to
- * splice ads in and refresh the view. getItemViewType tells ads from articles by instanceof,
+ * splice ads in and refresh the view. TampilkanDataMix may run again after more items or ads
+ * arrive, since it rebuilds the layout from the articles alone each time, and clearAds takes
+ * every ad out again. getItemViewType tells ads from articles by instanceof,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder fills it. Article rows
  * animate through ItemAnimation at most once per position, and taps reach an ItemClickListener
  * with their position in the mixed list.
@@ -66,44 +68,78 @@
     static int BARIS_IKLAN = 5;
 
     /**
-     * Pool that TampilkanDataMix draws from at random, so the same ad may fill several slots.
+     * Pool that TampilkanDataMix draws from in shuffled rounds; with more slots than ads an ad
+     * fills several slots, but never two slots in a row while the pool holds more than one.
      */
     private final ArrayList<NativeAd> ads = new ArrayList<>();
-
-    // inserts a native ad at the top and after every BARIS_IKLAN items
+    /**
+     * Shared source for shuffling the pool, instead of a new Random per slot.
+     */
+    private final Random random = new Random();
+
+    // inserts a native ad at the top and after every BARIS_IKLAN articles; ads left from an
+    // earlier call are taken out first, so calling it again after setList or setAd re-spaces the
+    // whole list instead of piling new ads onto the old ones
     public void TampilkanDataMix() {
         if (mData.size() == 0) {
             return;
         }
 
-        // With no ads the list stays as it is but the view is still refreshed, so setAd has to run
-        // first for any ad to appear.
+        List<Object> articles = collectArticles();
+        // With no ads the list is left with its articles only but the view is still refreshed, so
+        // setAd has to run first for any ad to appear.
         if (ads.size() != 0) {
             List<Object> newData = new ArrayList<>();
+            List<NativeAd> round = new ArrayList<>();
+            NativeAd previous = null;
             int arr = 0;
-            for (int i = 0; i < mData.size(); i++) {
+            for (int i = 0; i < articles.size(); i++) {
                 if (i == 0) {
-                    int random = new Random().nextInt(ads.size());
-                    NativeAd nativeAd = ads.get(random);
-                    newData.add(nativeAd);
+                    previous = nextAd(round, previous);
+                    newData.add(previous);
                 }
                 // arr holds the index of the last ad slot, so this fires at i = 5, 10, 15 and so
-                // on; 12 items become ad, items 0-4, ad, items 5-9, ad, items 10-11, 15 entries in
-                // all.
+                // on; 12 articles become ad, articles 0-4, ad, articles 5-9, ad, articles 10-11,
+                // 15 entries in all, and running it again on those 15 entries gives the same 15.
                 if (arr + BARIS_IKLAN == i) {
                     arr += BARIS_IKLAN;
-                    int  random = new Random().nextInt(ads.size());
-                    NativeAd nativeAd = ads.get(random);
-                    newData.add(nativeAd);
+                    previous = nextAd(round, previous);
+                    newData.add(previous);
                 }
-                newData.add(mData.get(i));
-            }
-            // Rewrites the list in place instead of swapping the reference, because mData is the
-            // caller's list.
-            mData.clear();
-            mData.addAll(newData);
-        }
+                newData.add(articles.get(i));
+            }
+            articles = newData;
+        }
+        // Rewrites the list in place instead of swapping the reference, because mData is the
+        // caller's list.
+        mData.clear();
+        mData.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    // the entries of mData that are not ads, in their order
+    private List<Object> collectArticles() {
+        List<Object> articles = new ArrayList<>();
+        for (Object item : mData) {
+            if (!(item instanceof NativeAd)) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    // Hands out the pool in rounds: each round is a fresh shuffle of every pooled ad, so all of
+    // them show before any repeats, and when the pool holds more than one ad a round never opens
+    // with the ad that closed the round before, so no ad fills two slots in a row.
+    private NativeAd nextAd(List<NativeAd> round, NativeAd previous) {
+        if (round.isEmpty()) {
+            round.addAll(ads);
+            Collections.shuffle(round, random);
+            if (round.size() > 1 && round.get(0) == previous) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+        }
+        return round.remove(0);
     }
 
     // data is passed into the constructor
@@ -119,12 +155,35 @@
     }
 
     public void setList(List<ItemListview> list) {
-        // Appends without notifying the RecyclerView; TampilkanDataMix issues the refresh.
+        // Appends without notifying the RecyclerView; TampilkanDataMix issues the refresh and, if
+        // ads were mixed in before, spaces them across the appended items as well.
         this.mData.addAll(list);
     }
 
     public void setAd(List<NativeAd> list) {
-        this.ads.addAll(list);
+        // An ad already in the pool is not added twice, so the rounds in nextAd keep handing out
+        // distinct ads.
+        for (NativeAd nativeAd : list) {
+            if (!this.ads.contains(nativeAd)) {
+                this.ads.add(nativeAd);
+            }
+        }
+    }
+
+    // Takes every ad row out of the list, leaving the articles in their order, then destroys the
+    // pooled ads and empties the pool; call it when the screen goes away, or before handing a
+    // fresh set to setAd and calling TampilkanDataMix again.
+    public void clearAds() {
+        List<Object> articles = collectArticles();
+        if (articles.size() != mData.size()) {
+            mData.clear();
+            mData.addAll(articles);
+            notifyDataSetChanged();
+        }
+        for (NativeAd nativeAd : ads) {
+            nativeAd.destroy();
+        }
+        ads.clear();
     }
 
 
@@ -202,6 +261,26 @@
         return this.mData.get(id);
     }
 
+    // The index among the articles alone of the row at position, or -1 when that row is an ad or
+    // position is out of range; lets a click handler find the article without counting ads.
+    public int getArticlePosition(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position) instanceof NativeAd) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(mData.get(i) instanceof NativeAd)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // number of article rows, ads not counted
+    public int getArticleCount() {
+        return collectArticles().size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -241,7 +320,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition counts the inserted ad rows, so the listener receives a
-            // mixed-list position that matches getItem.
+            // mixed-list position that matches getItem; getArticlePosition turns it into an
+            // index among the articles alone.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
